The scarf picker always opens on the first tag. When a user comes back to change a scarf they picked under a later tag, they have to find and tap that tag again before they see anything related. A caller that already knows which tag the user was browsing, or which tag fits the current outfit, has no way to pass it in. The picker should accept an optional tag name from the launching intent and open on that tag's page with its tab highlighted. With no name, or a name that matches no loaded tag, it should behave exactly as it does now.

Today the activity builds its tabs and pages only in onRequestSuccess, once the tag list has arrived. The loop highlights the item whose index is 0. After the loop, a non-empty list triggers notifyDataSetChanged and setCurrentItem(0). currentIndex starts at 0 to agree with that. The activity never reads anything from the launching intent, so the first tag is the only place it can open. The starting tag is hard-wired in two spots, the `i==0` check and the `setCurrentItem(0)` call, with currentIndex quietly depending on both.

What I want is one number, the index to open on, that drives all three: the highlighted item, currentIndex and the pager position. The natural input is the tag's name. That is the only TagDetail property this class uses, through getTag_name(), and a caller can hold on to it between launches. Tag ids or other fields may exist on TagDetail, but nothing here relies on them, so I won't either. An index from the caller would be fragile, because the server decides the order of the tags.

The name travels as a string extra on the intent. I read it in onCreate, right after the inflater is set up and well before the request goes out, and keep it in a field. onRequestSuccess can then use it whenever the callback fires. The key is a public constant on the activity. I also add a small static factory taking a Context and the tag name, so callers don't need to know the key. The existing launch, `new Intent(this, ScarfListActivity.class)` in ModellingActivity, keeps compiling and carries no extra, so getStringExtra returns null and the activity behaves as it does now.

Finding the index goes in a private helper. It returns 0 when the name is null or empty. Otherwise it walks the list and returns the first index whose tag name matches, and returns 0 if none matches. I compare with TextUtils.equals because it accepts any CharSequence and tolerates a null tag name coming back from the server. getTag_name() is probably a String, since its result goes straight into setText, and either way the comparison compiles. With duplicate names the first match wins, which fits how the tabs are laid out left to right.

In the loop, the highlight check becomes `i==initialIndex` instead of `i==0`. After the loop, when the list is non-empty, I set currentIndex to initialIndex before moving the pager. The order matters because of mOnPageChangeListener. When the pager moves from 0 to initialIndex, it may deliver onPageSelected(initialIndex). Since currentIndex already equals that position, the listener's `currentIndex != position` guard makes the call a no-op. Item 0 was never highlighted, so there is nothing to undo. If I let the listener do the work instead, starting from item 0 highlighted and currentIndex 0, the result would depend on whether the event arrives at all. The existing comment already warns that it may not arrive when the pager is already on the target, so I keep the direct highlighting the code relies on.

The pager call becomes setCurrentItem(initialIndex, false). Without the flag, ViewPager may try to animate from page 0 across every tag in between, which looks odd when the screen first appears. For the default index 0 the pager is already at 0, so dropping the animation changes nothing there.

Take tags [A, 围脖, C] from the server. Under the present code, with or without any extra, item 0 (A) is highlighted, currentIndex is 0 and page 0 shows. With the name "C" under the new code, findInitialIndex returns 2, item 2 is highlighted, items 0 and 1 are not, currentIndex is 2 and the pager jumps straight to page 2. A later swipe to page 1 makes onPageSelected(1) deselect child 2 and select child 1, as it should. With the name "X", or with no extra, the helper returns 0 and everything matches the present behaviour: item 0 highlighted, currentIndex 0, page 0.

With an empty tag list the helper returns 0 and no items exist. The `scarfTags.size()>0` guard still skips the adapter and pager calls, so the empty case is unchanged. I put currentIndex inside that guard too, although it would be 0 either way.

Since the offscreen limit is 3, jumping to index 2 keeps pages 0 through 5 built. Jumping far into a long list creates the neighbours on both sides of the target rather than the first few pages. That is the pager doing its normal job and needs no special handling.

The comments must stay true. The currentIndex javadoc says it starts at 0 to match item 0. It becomes: starts at 0 and is moved to the initial tag's index when the tabs are built. The loop comment about selecting item 0 and the comment about the pager already being at 0 are rewritten to speak of the initial item. The comment on the empty and three-tag cases now says page 0 shows unless the caller named another tag. The new field, constant and helper each get a short comment in the file's style.

On a configuration change, onCreate runs again, reads the same extra from the same intent and refetches the tags, so the picker reopens on the requested tag. Before, it reopened on tag 0. Remembering the page the user had swiped to would be a separate feature involving saved state, and I am leaving it alone. The result contract with the "Scarf" extra and RESULT_OK is untouched.

A test should pin down four things. Launching with a name that matches the third tag shows page 2 with item 2 selected and item 0 not selected. A name that matches nothing falls back to page 0 with item 0 selected. Launching with no extra still behaves as before, so the existing flow that picks from the "围脖" tag page keeps passing. After opening on a later tag, swiping back to page 0 moves the highlight back to item 0.

@@ -9,12 +9,14 @@
  */
 package cn.pritenia.Meiye.presenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,10 +46,20 @@
      */
     private ScarfApi scarfModel =new ScarfApi();
     /**
-     * Index of the top item currently highlighted; it starts at 0 to match item 0, which is
-     * selected when the tabs are built.
+     * Intent extra naming the tag whose page should be shown first. When it is missing or no
+     * loaded tag carries that name, the first tag is shown.
+     */
+    public static final String EXTRA_INITIAL_TAG_NAME = "InitialTagName";
+    /**
+     * Index of the top item currently highlighted; it starts at 0 and is moved to the initial
+     * tag's index when the tabs are built.
      */
     private int currentIndex = 0;
+    /**
+     * Tag name read from the launching intent in onCreate; null when the caller did not ask for
+     * a particular tag.
+     */
+    private String initialTagName;
     /**
      * The pager adapter reads this list directly, so any addition must be followed by
      * notifyDataSetChanged before the pager can see it.
@@ -64,6 +76,8 @@
         super.onCreate(savedInstanceState);
 
         layoutInflater = LayoutInflater.from(this);
+        // Read before the request goes out, so onRequestSuccess already knows which tag to open.
+        initialTagName = getIntent().getStringExtra(EXTRA_INITIAL_TAG_NAME);
         topItemsContainer = (LinearLayout)findViewById(R.id.top_items_container);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps up to three pages on each side of the current one alive, so switching between
@@ -91,6 +105,9 @@
         // The listener contract hands back an Object; a result that is not a List of TagDetail
         // fails here with a ClassCastException.
         List<TagDetail> scarfTags = (List<TagDetail>) result;
+
+        // 0 unless the caller named a tag that is present in this list.
+        int initialIndex = findInitialIndex(scarfTags);
 
         for(int i=0;i<scarfTags.size();i++){
             TagDetail t = scarfTags.get(i);
@@ -116,22 +133,41 @@
             // The click listener is set on the instance, not in the arguments bundle.
             f.setOnScarfClickListener(this);
             fragments.add(f);
-            // Selecting item 0 here matches currentIndex's starting value, so the first
-            // page-change callback deselects the right item.
-            if(i==0){
+            // Selecting the initial item here, together with storing its index in currentIndex
+            // below, lets the first page-change callback deselect the right item.
+            if(i==initialIndex){
                 topItem.setSelected(true);
             }
         }
 
         // With an empty tag list nothing is added and the pager stays empty. With three tags there
-        // are three items, three pages, and page 0 shown.
+        // are three items, three pages, and page 0 shown unless the caller named another tag.
         if(scarfTags.size()>0){
+            currentIndex = initialIndex;
             pagerAdapter.notifyDataSetChanged();
-            // If the pager is already at 0, no page-selected event may follow, which is why item 0
-            // was highlighted directly in the loop.
-            viewPager.setCurrentItem(0);
-        }
-
+            // If the pager is already at the initial index, no page-selected event may follow,
+            // which is why the initial item was highlighted directly in the loop. If one does
+            // follow, currentIndex already matches it and nothing changes. The jump is not
+            // animated, so the pager does not slide across the tags in between.
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first tag whose name equals initialTagName, or 0 when no name was
+     * given or none of the tags matches.
+     */
+    private int findInitialIndex(List<TagDetail> scarfTags){
+        if(TextUtils.isEmpty(initialTagName)){
+            return 0;
+        }
+        for(int i=0;i<scarfTags.size();i++){
+            if(TextUtils.equals(initialTagName, scarfTags.get(i).getTag_name())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -271,6 +307,16 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this picker on the named tag; a null or empty name, or one
+     * that matches no loaded tag, leaves the first tag selected.
+     */
+    public static Intent createIntent(Context context, String initialTagName){
+        Intent intent = new Intent(context, ScarfListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAG_NAME, initialTagName);
+        return intent;
+    }
+
     @Override
     public void onScarfClick(Scarf scarf) {
             Intent intent = new Intent();
